When the push tests fail, they show only the combined list of events from several pushes, so nothing says which message type misbehaved. One type posting twice while another posts nothing can even pass unnoticed. A failure should name the message type at fault and what had already been recorded, for both the visible and the hidden work list, and the overall order check should stay.

Each test fires its pushes one after another and only then compares the whole of listener.got with a single string. The recorded entries are just "update" or REFRESH_WORK_LIST, and nothing ties an entry to the push that caused it. WorkStatisticsNotice and SomethingNew both give REFRESH_WORK_LIST, so their entries look identical in the final list. A failure then leaves the reader guessing which type went wrong, and the comparison itself carries no message.

That also leaves a hole. Suppose WorkStatisticsNotice posts two refreshes and SomethingNew posts none. The list is still [update, REFRESH_WORK_LIST, REFRESH_WORK_LIST], and the present test passes. If each push is checked on its own, the second one expects [REFRESH_WORK_LIST] but gets [REFRESH_WORK_LIST, REFRESH_WORK_LIST], and the message reads "events posted by a WorkStatisticsNotice push, after earlier events [update]". In the hidden case, a stray update from ExamTopicChange today yields [update] against [] after both pushes have run. With the per-push check it stops at the first push and names ExamTopicChange.

I put this in a small helper, assertPushPosts, which copies what the listener holds, calls the existing push, and compares only the entries that follow. Printing to the console would be noisier and would still let the miscounted case through. Tagging every recorded entry with the current message type would work too, but it would change the recorded strings and so the expected values of the existing assertions. Slicing the list leaves the listener and its strings alone. The copy matters: the message has to show the earlier entries as they stood before the push, while listener.got keeps growing.

The slice relies on a push's events having arrived by the time push returns. That method already idles the main looper for exactly this reason, and its comment says any event is delivered before the next push. An event that arrived late would now be charged to the wrong push or found missing, where the final list alone might hide it. I consider that stricter reading correct, since it holds the helper to what the comment promises.

The closing comparisons stay in both tests, each with a short message of its own. They cover what the slices skip, such as an entry recorded before the first push, and they still pin the overall order. No new pushes are needed: the same three types run with the list visible and the same two with it hidden. The comments beside the assertions have to follow the new shape, because the mapping from type to event now sits in the calls themselves. What is left to explain is that SomethingNew stands for an unknown type, and why the whole list is still compared.

@@ -79,23 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes one message type and checks the events that this push alone adds to the listener. A
+     * failure names the message type and the events recorded before it.
+     */
+    private void assertPushPosts(String expected, String msgType) {
+        // A copy, so the message shows the events as they stood before this push.
+        List<String> before = new ArrayList<>(listener.got);
+        push(msgType);
+        List<String> posted = listener.got.subList(before.size(), listener.got.size());
+        assertEquals("events posted by a " + msgType + " push, after earlier events " + before,
+                expected, posted.toString());
+    }
+
     @Test
     public void pushesRefreshTheVisibleWorkListByType() {
         XhTchApplication.getXhApplication().setWorkListVisible(true);
-        push("ExamTopicChange");
-        push("WorkStatisticsNotice");
-        push("SomethingNew");
-        // ExamTopicChange gives update. WorkStatisticsNotice and the unknown SomethingNew both
-        // give REFRESH_WORK_LIST.
-        assertEquals("[update, REFRESH_WORK_LIST, REFRESH_WORK_LIST]", listener.got.toString());
+        assertPushPosts("[update]", "ExamTopicChange");
+        assertPushPosts("[REFRESH_WORK_LIST]", "WorkStatisticsNotice");
+        // SomethingNew stands for any unknown type.
+        assertPushPosts("[REFRESH_WORK_LIST]", "SomethingNew");
+        // The whole list also shows any event recorded outside the pushes above.
+        assertEquals("all events with the work list visible",
+                "[update, REFRESH_WORK_LIST, REFRESH_WORK_LIST]", listener.got.toString());
     }
 
     @Test
     public void pushesWhileTheWorkListIsHiddenAreDropped() {
         XhTchApplication.getXhApplication().setWorkListVisible(false);
-        push("ExamTopicChange");
-        push("WorkStatisticsNotice");
         // With the list hidden, neither push type posts anything.
-        assertEquals("[]", listener.got.toString());
+        assertPushPosts("[]", "ExamTopicChange");
+        assertPushPosts("[]", "WorkStatisticsNotice");
+        assertEquals("all events with the work list hidden", "[]", listener.got.toString());
     }
 }
